When playback is stopped, the closing playback event should say where the viewer was and at what bitrate. Today both values are read only after the renderer has been told to stop. The event can then report an unknown bitrate and position zero, although the bookmark saved by the same stop has the right position. For live items, a lost position also loses the absolute time. Make the closing event carry the bitrate and position from just before the renderer stops. Resetting the controller without a stop should still report the values current at that moment.

The closing event is event kind 7, which reset posts with a bitrate and a position. The comment on reset says both are captured before anything is torn down, and within reset that is true, because the two reads are its first statements. It is not true of the whole stop sequence. stop saves the bookmark, calls rendererManager.stop(), and only then calls reset, so the renderer has already been stopped when currentBitrate and currentPosition run.

Those two functions read live renderer state and keep no copy of their own. currentPosition starts from rendererLive.positionState and returns null when there is no value, and the event then falls back to Duration.ZERO. Whether RendererManager clears its state synchronously in stop still has to be checked. The present order is fragile either way, because the event is correct only if the renderer happens to keep its last values. stop already reads the bookmark before stopping the renderer, and its comment makes a point of that order, so the closing event deserves the same care.

Take a film at ten minutes with a selected track of 2,499,999 bits per second. Before rendererManager.stop(), currentBitrate gives 2499 and currentPosition gives ten minutes. If the renderer drops its track and position on stopping, the present order posts -1 and zero, while the bookmark from the same call holds ten minutes. With the values read first, the event carries 2499 and ten minutes whatever the renderer does afterwards.

Live items have a second way to go wrong. Their position is an absolute instant, so a timeshift start of 1,000,000 ms and a renderer position of 30 s should give 1,030,000 ms. That depends on the current item still being known as LIVE. If the item were cleared while the position survived, the result would probably be the plain 30 s, which looks valid but is on the wrong scale. Reading everything in one go before the stop avoids that mixture as well.

The simplest alternative is to call reset before rendererManager.stop(). I reject it because reset also closes the playback session and clears playItemLive, so the renderer would still be playing from a session that is already closed. Moving only the event into stop is no better: reset finishes and detaches the tracker before it posts the event and flushes the tracking session afterwards, and that order should hold. The values have to be read early and used late, so I pass them in.

I therefore keep reset() without parameters for anyone who calls it directly. It reads the current values and hands them to a private overload that does the teardown. stop calls that overload with the values it took before stopping the renderer. The overload's parameters are named lastBitrate and lastPosition, because by then they may no longer match what the renderer reports. The position stays nullable, so an unknown one still becomes Duration.ZERO in the single place where the event is posted.

Callers need no change. The view model stops the player through stop(), and PlaybackContinuation calls controller.stop() before it installs the next session, so both get the corrected event through the same signature. If stop is called when nothing is playing, the event is still posted with the unknown values, as happens now. I leave that alone, since suppressing the event would be a different decision. The comments on stop, reset and currentPosition need to state the ordering rule, because the rule is easy to break again.

A test should use a renderer that clears its position and selected track when stopped, and check that stop posts kind 7 with 2499 and ten minutes for the film above. A live case should expect 1,030,000 ms. A third case should call reset() directly while the renderer still has values and expect exactly those in the event. It is also worth asserting that the event is posted before the tracking session is flushed, because an event posted after the flush might be lost.

@@ -280,15 +280,20 @@
       }
 
       /**
-       * The bookmark is read before the renderer stops and before reset clears the session and
-       * tracker.
+       * The bookmark and the values for the closing event are read before the renderer stops and
+       * before reset clears the session and tracker.
        */
       override fun stop() {
           logger.log("acme.Player", "Stop", null)
 
+          // Once stopped, the renderer may have no track or position left, and the closing event
+          // would then carry -1 and zero.
+          val lastBitrate = currentBitrate()
+          val lastPosition = currentPosition()
+
           saveCurrentBookmark()
           rendererManager.stop()
-          reset()
+          reset(lastBitrate, lastPosition)
       }
 
       override fun release() {
@@ -330,21 +335,30 @@
       }
 
       /**
-       * Bitrate and position are captured before anything is torn down. The steps are: finish the
-       * tracker through TrackerTask kind 4 and detach it, post event kind 7 with the last bitrate
-       * and position (zero when unknown), flush and drop the tracking session, close the playback
-       * session, then clear playItemLive.
+       * Resets with the bitrate and position the renderer reports now. After the renderer has been
+       * stopped these may be gone, so stop reads them earlier and passes them on itself.
        */
       fun reset() {
-          val bitrate = currentBitrate()
-          val position = currentPosition()
+          reset(currentBitrate(), currentPosition())
+      }
+
+      /**
+       * Bitrate and position are captured by the caller, before anything is torn down. The steps
+       * are: finish the tracker through TrackerTask kind 4 and detach it, post event kind 7 with
+       * the last bitrate and position (zero when unknown), flush and drop the tracking session,
+       * close the playback session, then clear playItemLive.
+       */
+      private fun reset(
+          lastBitrate:  Int,
+          lastPosition: Duration?
+      ) {
 
           playbackTracker.playbackTracker
               ?.let { Jobs.execute(TrackerTask(4, it, it.trackedData)) }
 
           playbackTracker.playbackTracker = null
 
-          playbackTracker.postEvent(PlayerEventDetails(7, bitrate), position ?: Duration.ZERO)
+          playbackTracker.postEvent(PlayerEventDetails(7, lastBitrate), lastPosition ?: Duration.ZERO)
           playbackTracker.session?.flush()
 
           playbackTracker.session = null
@@ -372,6 +386,9 @@
        * Returns null when the renderer has no position. For LIVE items the result is the absolute
        * instant as a Duration since the epoch, and it is null when there is no timeshift start.
        * Example: a start of 1,000,000 ms plus a 30 s position gives 1,030,000 ms.
+       *
+       * The position and the item type are both renderer state, so whoever needs the last position
+       * of an item has to read it before rendererManager.stop().
        */
       fun currentPosition(): Duration? {
           val duration = rendererLive.positionState.value as Duration? ?: return null
